The tests for the H5 detail pages only ever open one page at a time. The delete broadcast is app-wide, but nothing checks what happens when several project pages are open. A deletion should close only the page for that project, and destroying one page must not unregister another page's receiver. The dismiss-loading broadcast is also app-wide, yet nothing checks that a single dismiss reaches every open page. The project-map route is pinned by one pair of codes only. The suite should cover these multi-page cases.

Every test in this class builds exactly one activity, and some drive it with broadcasts. The first test opens an IonicUrlActivity for P1 and sends a delete for P2 to that same page, then a delete for P1. That shows the page compares the delPrCode extra with its own code. It cannot show that two open pages each apply that comparison independently. The check that matters most in real use is that deleting P1 closes the P1 page and leaves the P2 page alone. Both pages listen on the same action, "com.dravenex.kjgs.delete_my_project", so one broadcast reaches both.

The destroy check has the same gap. Today the test asserts that the page's deleteMyProjectBroadcastReceiver is in getReceiversForIntent(DELETE) before destroy and gone after it. With a single page, a destroy that unregistered every receiver for that action would pass. So would one that unregistered the wrong instance, as long as only one instance exists. With two pages, the destroyed page's receiver must be gone while the other page's receiver is still registered. The remaining page must also still react to its own deletion afterwards.

The dismiss-loading action, "com.dravenex.kjgs.dismiss_loading", is sent once per test to a single page. In the running app a project page and a topology map can both be open and both show a loading dialog. The app-wide broadcast should hide both. Nothing pins that today, and it is cheap to check: open one of each, assert both dialogs are showing, send one dismiss, and assert both are hidden.

The map route is pinned only by userCode U1 and projectCode P1, which give "file:///android_asset/www/project.html#/topo/P1/U1". That example already catches swapping the two extras, which would give #/topo/U1/P1. A route that does not come from the extras at all, for example one written out literally, would still pass. A second pair with fresh values, projectCode P7 and userCode U3, must give #/topo/P7/U3. That closes the gap without repeating the swap check.

Opening a project page currently takes a two-line Robolectric.buildActivity call that repeats the url and the code. The new tests open several pages, so I pull that into a helper, openProject(code). It builds the url "file:///android_asset/www/project.html#/project/" plus the code, passes the same code as delPrCode, calls setup() and returns the controller. The controller is returned rather than the activity because the tests need pause().stop().destroy() on it. An openMap(userCode, projectCode) helper does the same for ProjectMapIonicActivity and returns the activity, since no map test destroys it. Both helpers are instance methods, because app() comes from AppTestBase and I only call it from instance context as the file already does.

The first test keeps its explicit url string and asserts loadedUrl(page) against it. The helper therefore has to produce exactly "file:///android_asset/www/project.html#/project/P1" for code P1, and the existing assertion now checks the helper too. The existing map test likewise keeps its literal expected route for P1/U1. Its worked-example comment stays true because only the way the activity is built changes. No existing assertion is dropped or loosened.

The dismiss action string appears in two tests today and will appear in a third. I add a DISMISS constant next to DELETE, with a comment saying every open page hides its loading dialog on it. Each broadcast still sends new Intent(DISMISS), just as the delete checks copy DELETE before adding the extra. That way no test mutates the shared Intent.

The new multi-page test sets ionicFirst to false first, because the existing tests show that with the flag left set the page loads index.html and starts SelectLaunchActivity instead of taking its url. It opens P1 and P2 and asserts that P2's web view got the P2 url, so the two pages are known to be distinct. Then it sends a delete for P1. Under the current code I expect the first page to be finishing and the second not. I then destroy the first controller and assert the registrations. The first receiver must be absent from getReceiversForIntent(DELETE) and the second present. A delete for P2 must then finish the second page. Finally I destroy the second controller and assert its receiver is gone as well, so no page leaks a registration.

One edge case is whether the receiver field is per instance. The existing test reads page.deleteMyProjectBroadcastReceiver through the activity and checks it with contains. The test clearly treats it as the page's own receiver, so comparing two pages' fields is meaningful. If the field were ever shared across instances, the "still registered" assertion would catch it, which is part of the point.

For the dismiss test, a project page for P1 and a map for U1/P1 are open together. Right after setup, both loading dialogs are showing, as the two existing tests show for each page alone. After one dismiss broadcast and an idle of the main looper, both must report isShowing() false. The broadcast helper already idles the main looper after sendBroadcast. Delivery to both pages therefore completes before the assertions, and the new tests need no extra looper handling.

I also extend the header comment. It currently describes each test as building "the activity". It should now say that several pages are opened together, to check that broadcasts reach each one and that a deletion closes only its own page. Otherwise the comment undersells what the class covers.

The header comment, the new constant, the first test's build and dismiss lines, the new multi-page test, the map test with the two new tests after it, and the two helpers are the only places that change. Nothing outside the test class depends on it, so only the production activities' observable behaviour is being pinned down, not changed.

@@ -3,7 +3,8 @@
  * Robolectric and reads the last URL handed to its web view. It then drives the activity with
  * app-wide broadcasts, which are delivered by idling the main looper. IonicUrlActivity is run with
  * ionicFirst cleared (with a url, and without one) and with it left set. ProjectMapIonicActivity
- * builds its topology route from two extras.
+ * builds its topology route from two extras. Several pages are also opened together, to check that
+ * one broadcast reaches each of them and that a deletion closes only the page for its own project.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -31,19 +32,21 @@
 	 */
 	private static final Intent DELETE = new Intent("com.dravenex.kjgs.delete_my_project");
 
+	/** Sent once the page has loaded; every open page hides its loading dialog on it. */
+	private static final Intent DISMISS = new Intent("com.dravenex.kjgs.dismiss_loading");
+
 	@Test
 	public void opensTheUrlUntilLoadedAndClosesWhenItsProjectIsDeleted() {
 		// Cleared so the page takes its url extra instead of the first-launch path to index.html
 		// tested further down.
 		app().ionicFirst = false;
 		String url = "file:///android_asset/www/project.html#/project/P1";
-		ActivityController<IonicUrlActivity> controller = Robolectric.buildActivity(IonicUrlActivity.class,
-				new Intent(app(), IonicUrlActivity.class).putExtra("url", url).putExtra("delPrCode", "P1")).setup();
+		ActivityController<IonicUrlActivity> controller = openProject("P1");
 		IonicUrlActivity page = controller.get();
 		assertEquals(url, loadedUrl(page));
 		assertTrue(page.loading.isShowing());
 
-		broadcast(new Intent("com.dravenex.kjgs.dismiss_loading"));
+		broadcast(new Intent(DISMISS));
 		assertFalse(page.loading.isShowing());
 
 		// A deletion of another project must leave the page open; only the matching code P1
@@ -58,6 +61,28 @@
 		assertTrue(shadowOf(app()).getReceiversForIntent(DELETE).contains(page.deleteMyProjectBroadcastReceiver));
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(app()).getReceiversForIntent(DELETE).contains(page.deleteMyProjectBroadcastReceiver));
+	}
+
+	@Test
+	public void deletingOneProjectClosesOnlyItsOwnPageAndLeavesTheOtherListening() {
+		app().ionicFirst = false;
+		ActivityController<IonicUrlActivity> first = openProject("P1");
+		ActivityController<IonicUrlActivity> second = openProject("P2");
+		assertEquals("file:///android_asset/www/project.html#/project/P2", loadedUrl(second.get()));
+
+		// Both pages hear the same broadcast; only the page whose code matches closes.
+		broadcast(new Intent(DELETE).putExtra("delPrCode", "P1"));
+		assertTrue(first.get().isFinishing());
+		assertFalse(second.get().isFinishing());
+
+		// Destroying the closed page drops its own receiver only, so the other page still reacts.
+		first.pause().stop().destroy();
+		assertFalse(shadowOf(app()).getReceiversForIntent(DELETE).contains(first.get().deleteMyProjectBroadcastReceiver));
+		assertTrue(shadowOf(app()).getReceiversForIntent(DELETE).contains(second.get().deleteMyProjectBroadcastReceiver));
+		broadcast(new Intent(DELETE).putExtra("delPrCode", "P2"));
+		assertTrue(second.get().isFinishing());
+		second.pause().stop().destroy();
+		assertFalse(shadowOf(app()).getReceiversForIntent(DELETE).contains(second.get().deleteMyProjectBroadcastReceiver));
 	}
 
 	@Test
@@ -84,15 +109,44 @@
 
 	@Test
 	public void projectMapLoadsTheTopologyRouteUntilLoaded() {
-		ProjectMapIonicActivity map = Robolectric.buildActivity(ProjectMapIonicActivity.class,
-				new Intent(app(), ProjectMapIonicActivity.class).putExtra("userCode", "U1").putExtra("projectCode", "P1"))
-				.setup().get();
+		ProjectMapIonicActivity map = openMap("U1", "P1");
 		// Worked example: projectCode P1 and userCode U1 give #/topo/P1/U1, with the project
 		// before the user.
 		assertEquals("file:///android_asset/www/project.html#/topo/P1/U1", loadedUrl(map));
 		assertTrue(map.loading.isShowing());
-		broadcast(new Intent("com.dravenex.kjgs.dismiss_loading"));
+		broadcast(new Intent(DISMISS));
 		assertFalse(map.loading.isShowing());
+	}
+
+	@Test
+	public void projectMapRouteFollowsBothExtras() {
+		// A second pair with fresh values, so a route that ignores the extras cannot pass.
+		assertEquals("file:///android_asset/www/project.html#/topo/P7/U3", loadedUrl(openMap("U3", "P7")));
+	}
+
+	@Test
+	public void oneDismissHidesLoadingOnEveryOpenPage() {
+		app().ionicFirst = false;
+		IonicUrlActivity page = openProject("P1").get();
+		ProjectMapIonicActivity map = openMap("U1", "P1");
+		assertTrue(page.loading.isShowing());
+		assertTrue(map.loading.isShowing());
+
+		broadcast(new Intent(DISMISS));
+		assertFalse(page.loading.isShowing());
+		assertFalse(map.loading.isShowing());
+	}
+
+	/** Opens the project page for code, with the delPrCode that a deletion must match. */
+	private ActivityController<IonicUrlActivity> openProject(String code) {
+		return Robolectric.buildActivity(IonicUrlActivity.class, new Intent(app(), IonicUrlActivity.class)
+				.putExtra("url", "file:///android_asset/www/project.html#/project/" + code).putExtra("delPrCode", code))
+				.setup();
+	}
+
+	private ProjectMapIonicActivity openMap(String userCode, String projectCode) {
+		return Robolectric.buildActivity(ProjectMapIonicActivity.class, new Intent(app(), ProjectMapIonicActivity.class)
+				.putExtra("userCode", userCode).putExtra("projectCode", projectCode)).setup().get();
 	}
 
 	private void broadcast(Intent intent) {
